The splash screen cannot be skipped, and it ignores the user leaving it. Every launch waits for the whole animation. If the user presses Back or Home while it plays, the delayed start and the end listener still run. The main screen can then open on its own after the user has gone elsewhere.

The splash should follow the screen's lifecycle. A tap should skip straight to the main screen. Leaving with Home should pause the splash, and coming back should continue it from where it stopped. Leaving with Back should drop it for good. The main screen must never open twice.

Today everything is set up in `onCreate`. The animation view gets its speed, asset folder and animation. An animator listener starts `MainActivity` and calls `finish()` in `onAnimationEnd`. A new `Handler` then posts an anonymous runnable that calls `playAnimation()` 200 ms later. Nothing keeps a reference to that handler or runnable, and the activity overrides no other lifecycle method. The animation's end is therefore the only way forward, and nothing ever withdraws the pending start or the listener.

Take two cases. First, the user presses Back 100 ms after launch. The activity finishes, but the runnable still fires at 200 ms and calls `playAnimation()` on the old view. Second, the user presses Home 100 ms after launch. The activity is only stopped, so the animation starts at 200 ms as usual. Its end listener then calls `startActivity` from the background and puts the main screen in front of whatever the user moved to. How far the detached view really animates in the Back case probably depends on the Lottie version. The listener is attached either way, and no code here prevents the launch. There is also no way to skip: a user who has seen the animation many times still waits for all of it.

The lifecycle callbacks are the natural place for this, so I split the work across them. `onCreate` keeps the one-time setup. The start of playback moves to `onResume`, which on the first showing still posts a start 200 ms later. To withdraw that start, the handler and the runnable have to be fields, so `onPause` can call `removeCallbacks` with the same instance that `onResume` posted.

`onPause` also calls `pauseAnimation()`. A stopped splash then cannot reach its end and open the main screen from the background. A boolean set inside the runnable records whether playback has begun. On a later `onResume`, that flag decides between `resumeAnimation()`, which continues from the current frame, and posting the delayed start again.

`onDestroy` removes every animator listener from the view before it calls `cancelAnimation()`. The order matters because, depending on the Lottie version, a cancel may also notify the end callback. With the listeners already gone, a cancel during teardown can never launch anything. `onDestroy` also drops any pending start.

Skipping is a click listener on the animation view. Opening the main screen now has two triggers, a tap and the end of the animation, so the launch moves into one private method. That method is guarded by a flag and does nothing after its first call. Without the flag, a tap on the last frame could race the end callback and start `MainActivity` twice.

I keep the existing comment about finishing right after `startActivity` and move it into that method, because the back-stack reasoning still holds. The header comment says the animation starts 200 ms after creation, which stops being true. It now starts 200 ms after the screen is shown, and the header should also mention the tap and the pausing. The comment in `getCachedView` lists the callers that justify a lazily created, unsynchronised map. That list has to include the click listener and the lifecycle methods, which all run on the main thread as well.

I considered a `Handler` created inside `onResume`, and checking `isFinishing()` in the end listener instead of adding a flag. A fresh handler each time would make `removeCallbacks` in `onPause` pointless unless it was also stored somewhere. `isFinishing()` alone would stop a second launch after `finish()`, but it would do nothing about Home, where the activity is not finishing. Field-level state covers both.

Some edge cases. If Home is pressed after the animation has started, `pauseAnimation` freezes it and the next resume continues it rather than replaying it. If the screen is rotated, the activity is recreated and its flags reset, so the animation starts over. That matches today's behaviour. After a tap, `finish()` leads to `onPause` and `onDestroy`, which pause the animation and then cancel it once its listeners have been removed.

The startup test and the host stub build the activity with `setup()`, which runs through resume. The delayed start is therefore still posted during setup and they get the same activity back. A test should check several things. Pausing the activity before the 200 ms pass keeps the animation from starting. A click on the animation view starts `MainActivity` and finishes the splash. A click followed by the animation's end yields exactly one started intent. Destroying the activity leaves no pending runnable on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Plays the app's animation on a splash screen and moves to MainActivity when it ends. The
- * animation is configured like the about screen's and starts 200 ms after creation. Its end
- * listener opens the main screen and finishes this one.
+ * animation is configured like the about screen's and starts 200 ms after the screen is shown.
+ * Its end listener, or a tap on the animation, opens the main screen and finishes this one.
+ * Leaving the screen pauses the animation and withdraws a start that has not fired yet.
  */
 package com.ixlavio.SubTrans;
 
@@ -19,6 +20,23 @@
 public final class SplashActivity extends AppCompatActivity {
 
     private HashMap<Integer, View> viewCache;
+
+    // Kept so the delayed start can be withdrawn when the screen is left before it fires
+    private final Handler handler = new Handler();
+
+    private final Runnable playAnimation = new Runnable() {
+        @Override
+        public final void run() {
+            SplashActivity.this.animationStarted = true;
+            ((LottieAnimationView)SplashActivity.this.getCachedView(Res.Ids.animation_view)).playAnimation();
+        }
+    };
+
+    // Set once playback has begun, so coming back resumes the animation instead of restarting it
+    private boolean animationStarted;
+
+    // Set once MainActivity has been opened, so a tap and the animation's end cannot open it twice
+    private boolean mainOpened;
 
 
     @Override
@@ -39,11 +57,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Intent mainIntent = new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class);
-                // Finishing right after starting MainActivity removes the splash from the back
-                // stack, so Back from the main screen does not return here.
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+                SplashActivity.this.openMain();
             }
 
             @Override
@@ -54,18 +68,58 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        (new Handler()).postDelayed(new Runnable() {
+        // A tap skips the rest of the animation
+        this.getCachedView(Res.Ids.animation_view).setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void run() {
-                ((LottieAnimationView)SplashActivity.this.getCachedView(Res.Ids.animation_view)).playAnimation();
+            public void onClick(View v) {
+                SplashActivity.this.openMain();
             }
-        }, 200L);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.animationStarted) {
+            ((LottieAnimationView)this.getCachedView(Res.Ids.animation_view)).resumeAnimation();
+        } else {
+            this.handler.postDelayed(this.playAnimation, 200L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.handler.removeCallbacks(this.playAnimation);
+        ((LottieAnimationView)this.getCachedView(Res.Ids.animation_view)).pauseAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.playAnimation);
+        LottieAnimationView animationView = (LottieAnimationView)this.getCachedView(Res.Ids.animation_view);
+        // Listeners go first so that cancelling cannot report an end and open the main screen
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+        super.onDestroy();
+    }
+
+    private void openMain() {
+        if (this.mainOpened) {
+            return;
+        }
+        this.mainOpened = true;
+        Intent mainIntent = new Intent(this.getApplicationContext(), MainActivity.class);
+        // Finishing right after starting MainActivity removes the splash from the back
+        // stack, so Back from the main screen does not return here.
+        this.startActivity(mainIntent);
+        this.finish();
     }
 
     // Looks a view up once and keeps it by id
     public View getCachedView(int id) {
-        // Created on the first lookup. Its users, onCreate, the animator listener and the delayed
-        // runnable, all run on the main thread.
+        // Created on the first lookup. Its users, onCreate, the lifecycle methods, the animator
+        // and click listeners and the delayed runnable, all run on the main thread.
         if(this.viewCache == null) {
             this.viewCache = new HashMap<>();
         }
